Today a reactivation reason carries only an identifier and a description, so nothing states whether the reactivation rests on a judicial order. Code that needs to know must compare identifiers itself or search the description text, and a screen that should offer only one kind of reason has to filter the full list by hand.

Let a reason say whether it rests on a judicial order, including when only its identifier has been filled in. Also let callers obtain the fixed reasons of just one kind, in the usual description order. The full list, the descriptions and the comparable attributes stay as they are.

The class holds two fixed reasons. Identifier 1 is the plain ex officio reactivation, and identifier 2 is the ex officio reactivation by judicial order. The difference between them has a legal meaning, yet the model expresses it only through the number and the closing words of the description. Nothing on an instance answers the question directly.

That leaves a caller two poor choices. It can compare the identifier with the constant's, which repeats the rule wherever the question comes up, or it can look for words in a Portuguese label full of accented letters. The second breaks as soon as someone rewords the label. The rule about which reason is judicial belongs beside the constants, because that is where the identifiers are assigned.

So I want a boolean question on the instance, isOrdemJudicial, answered by comparing its identificador with that of SITUACAO_REATIVACAO_OFICIO_ORDEM_JUDICIAL. Going through the constant rather than writing the number 2 again keeps a single place where the number is defined. The comment above the constants should mention this second role of identifier 2, since anyone touching that number would then be changing an answer as well as a map key.

I considered a stored boolean field, set through a further constructor. It would be wrong for instances that do not come from the constants: the public constructors and setIdentificador let anyone build a reason with identifier 2, and the flag would stay false unless every such place remembered to set it. AlteracaoOficioModel, for one, starts with an empty MotivoReativacaoContribuinteModel, whose identifier is presumably filled in later. A derived answer follows the identifier whenever it is set, and there is no extra state that can disagree with it.

Comparing by reference with the constant fails for the same reason: a reason built elsewhere with identifier 2 is a different object but means the same thing. Integer equality on the identifier is the right test. Take an instance built with Integer 2 and a null description. Under the present lines it can only hand back 2 and null, and the caller must know what 2 means. Under the new lines it answers true, because the description plays no part. An instance with identifier 1 answers false.

The empty instance needs thought, because its identifier is null. I call equals on the constant's identifier and pass the instance's own value as the argument, so null simply compares unequal and the answer is false with no exception. An identifier outside the fixed pair, say 3, also gives false. That is a modest claim, namely that the reason is not known to be judicial, and it seems safer than throwing from a simple question. The method's comment should say so.

The second half is the list. obterTodos gives the mapped constants sorted by description, and a caller wanting only one kind has to walk it and decide for each entry. I add obterPorOrdemJudicial, which takes a boolean and returns the entries whose answer matches it. With true it returns just the judicial reason, and with false just the plain one. Today the nearest call returns both in either case. One method with a parameter covers both directions, so I do not need two methods that differ by a negation.

I build the narrowed list from obterTodos instead of reading the map again. The ordering rule then stays in one place, and walking a sorted list in order keeps the result sorted without a second comparator. If a third reason joins the map some day, it appears in the right half without any change here, provided the judicial question still gives the right answer for it. The result is a fresh ArrayList, so a caller may alter it freely. The loop uses a plain Iterator and a cast, matching the raw collections this class already works with, and that needs one more import.

I leave getAtributosComparaveis alone. Adding the judicial answer there might look tempting, but it would change what comparisons report, and the answer is derived from the identifier, which is already among the compared attributes. A change of kind therefore already shows up as a change of identifier. Nothing existing changes signature or result, so present callers get what they get now. One thing to check is whether the superclass or any framework code walks bean properties by reflection, because a read-only boolean property would then become visible to it. That is probably harmless.

Tests should pin the answer for both constants, for a separately built instance with identifier 2 and no description, for an empty instance and for an unknown identifier. For the list, they should check that true and false each return exactly the expected constant, that together the two results hold the same elements as obterTodos, and that emptying a returned collection leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Fixed list of reasons for reactivating a taxpayer, held as two public constants and a static map
  * keyed by identificador. Unlike the stoppage reasons, the constructors are public, so further
  * instances can exist but are not in the map. obterTodos lists only the mapped constants, sorted
- * by description, and getAtributosComparaveis exposes both fields for comparison.
+ * by description, obterPorOrdemJudicial narrows that list to the reasons that rest on a judicial
+ * order or to those that do not, and getAtributosComparaveis exposes both fields for comparison.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MotivoReativacaoContribuinteModel extends SicafModelAb implements Comparavel
@@ -26,7 +28,8 @@
 
 	/**
 	 * Identifiers 1 and 2 are the map keys; descriptions use Unicode escapes for the accented
-	 * letters.
+	 * letters. Identifier 2 also marks the reason that rests on a judicial order: isOrdemJudicial
+	 * compares against it.
 	 */
 	public static final MotivoReativacaoContribuinteModel SITUACAO_REATIVACAO_OFICIO = new MotivoReativacaoContribuinteModel(new Integer(1), "Reativa\u00e7\u00e3o de Of\u00edcio");
 	public static final MotivoReativacaoContribuinteModel SITUACAO_REATIVACAO_OFICIO_ORDEM_JUDICIAL = new MotivoReativacaoContribuinteModel(new Integer(2), "Reativa\u00e7\u00e3o de Of\u00edcio por Ordem Judicial");
@@ -64,6 +67,16 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Tells whether this reason rests on a judicial order. Only identificador decides, so an
+	 * instance built elsewhere answers like the constant with the same identifier, whatever its
+	 * descricao holds. A null or unknown identifier answers false.
+	 */
+	public boolean isOrdemJudicial()
+	{
+		return SITUACAO_REATIVACAO_OFICIO_ORDEM_JUDICIAL.getIdentificador().equals(identificador);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -89,6 +102,26 @@
 		return lTodosSituacaoContrib;
 	}
 
+	/**
+	 * Lists the mapped reasons of one kind only: those that rest on a judicial order when
+	 * ordemJudicial is true, the remaining ones when it is false. Walks the result of obterTodos,
+	 * so the order by descricao is kept, and returns a new list on each call.
+	 */
+	public static Collection obterPorOrdemJudicial(boolean ordemJudicial)
+	{
+		Collection lMotivos = new ArrayList();
+		Iterator lIterator = obterTodos().iterator();
+		while (lIterator.hasNext())
+		{
+			MotivoReativacaoContribuinteModel lMotivo = (MotivoReativacaoContribuinteModel)lIterator.next();
+			if (lMotivo.isOrdemJudicial() == ordemJudicial)
+			{
+				lMotivos.add(lMotivo);
+			}
+		}
+		return lMotivos;
+	}
+
     /**
      * Builds a new list on each call, with the field names as physical names and readable labels
      * as logical names.
